The expert section on the home page only moves when the user swipes it. If there are more experts than fit on one page, the rest stay behind dots that are easy to miss. The section should turn to the next page by itself after about five seconds and go back to the first page after the last. It must not turn while the user is scrolling, and a page the user has just reached should get its full rest. A single page stays still. Turning must also end when the section is hidden or the home page stops it.

Today the section is a passive list. showExperts hands the data to the adapter with setNewData and does nothing more, and onViewCreated gives recyclerView a horizontal LinearLayoutManager that no field keeps. Nothing in these places moves the list afterwards. Whatever lies past the first page is reached only if the user notices the indicator dots and swipes. The experts further back get little out of being fetched, which is the need behind this work.

The section already thinks in pages. The comment beside the indicator says that it takes the adapter's column count as its items per page, so that the dots follow pages. I use the same number, expertAdapter.getColumns(), as the size of one turn. Any other measure, such as a fixed number of items or pixels, could drift away from what the dots show.

The obvious call for the movement is smoothScrollToPosition on recyclerView, but it only scrolls far enough to bring an item into view. Say the column count is 3 and items 0 to 2 are showing. Asking for item 3 leaves 1, 2 and 3 on screen, which is not a page, and the next request for item 3 finds it already visible and does not move. So I start a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which puts the first item of the target page at the left edge. The list needs a fresh scroller for each turn, so I build it inside turnPage. That also means the layout manager has to be kept in a field.

Choosing the target needs a little care. I take the first fully visible position, divide by the column count, add one and multiply back. From 0 with 3 columns that gives 3. If the user leaves the list between pages, with 2 as the first full item, it also gives 3, so the next turn is a short one that brings the list back onto a page boundary. When the last item is already fully visible, the target is 0. The result is capped at the last index, in case a short final page would otherwise point past the end.

Take seven experts and 3 columns. Under the present code the list receives seven items, shows 0 to 2 and stays there until someone swipes. Under the new code, 7 is greater than 3, so turning begins. The first turn goes to 3. The second asks for 6, but the list cannot scroll beyond its end, so it comes to rest with 4, 5 and 6 in view. Item 6 is the last index, so the third turn goes back to 0. With exactly three experts the comparison 3 > 3 is false, turning is switched off, and the section behaves as it does now.

For the timing I prefer a Runnable posted on recyclerView to a repeating Rx interval. An interval keeps ticking regardless of what the user does, so it would need extra state to skip ticks and to begin the rest period again. With a posted Runnable, beginning again means removing the pending callback and posting a new one. The existing subscription field also keeps its single meaning, the live expert request, as its comment says.

All scheduling goes through schedulePageTurn. It first removes any pending turn, then posts one only if turning is on and the list is idle. Because the removal always comes first, there is never more than one turn waiting, even though the method is called from three places: a new list, a change of scroll state, and the end of a turn. The call at the end of a turn looks redundant, since a finished scroll reports idle anyway. It matters when a turn does not move anything, for instance because no item has been laid out yet. Without it the sequence would quietly end there.

The scroll listener makes the user's gesture win. When a drag begins, the state is no longer idle, so the pending turn is removed and none replaces it. The same holds while a fling settles. Once the list is idle again, a full five seconds starts, so a page the user has just swiped to is not taken away after whatever remained of the old delay. The automatic scroll passes through the same states, which means each page rests for the whole delay after it arrives. I register with addOnScrollListener, so any other listener on the list, probably one belonging to the indicator, is left in place.

A new list can also arrive while a finger is dragging. showExperts then switches turning on, but the idle check keeps schedulePageTurn from posting, and the return to idle does it instead. Checking the scroll state inside the scheduling method, and not only in the listener, is what covers this.

Stopping has two triggers. hideContent sets the root to GONE, and there is no point in animating a section nobody can see. stopExperts is the other: HomeFragment calls it, and today it only cancels the request. If it left the timer alone, the list would go on moving after the page had asked the section to stop. HomeFragment also calls loadExperts and fetchExperts, and turning resumes when a fresh list is shown. I still have to check that it asks for the experts again after stopping them. If it does not, the list simply stays still, as it does today.

stopExperts has one trap. At present it only calls cancelRequest, so it probably works even before the view has been created. Calling removeCallbacks on an unbound recyclerView would break that. stopTurningPages therefore touches the view only when turningPages is true, and that flag is set only in showExperts, after the adapter has taken its data. The method is then harmless to call at any time and any number of times.

The class comment describes what the section does and what stopExperts drops, so it needs a sentence about the turning and when it ends. The public methods keep their signatures, and taps are unaffected because positions in the adapter mean what they did before. A turn that is already animating when stopExperts is called runs to its end. I accept that, since cutting it short would leave the list between two pages.

A test should pin down the targets: with 3 columns and seven items, the turns ask for 3, then 6, then 0, and a list resting at 2 asks for 3. It should check that three items never schedule a turn, that a drag removes the pending one and idle posts exactly one, and that nothing is pending after stopExperts or after the section is hidden. One more case should call stopExperts on a delegate whose view was never created and expect no exception.

@@ -5,12 +5,15 @@
  * non-empty list makes the root visible and replaces the adapter's data, while a null or empty
  * result or an API error hides the root. The one Subscription field is the only request state, and
  * stopExperts drops it. Tapping an item opens ExpertActivity for that expert and sends a tracking
- * event.
+ * event. While the experts fill more than one page, the list turns to the next page by itself after
+ * a short rest and returns to the first page after the last. It never turns while the user is
+ * scrolling, and it stops turning when the root is hidden or stopExperts is called.
  */
 package com.nortevio.silver.home;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * How long a page rests before the list turns to the next one.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 5000L;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a list longer than one page is on show and has not been stopped. It is only set
+     * once experts are shown, so a true value also means that recyclerView is bound.
+     */
+    private boolean turningPages;
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+            // Keeps the sequence alive even if this turn had nothing to move.
+            schedulePageTurn();
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.in_home_expert, container, false);
@@ -67,7 +92,15 @@
         super.onViewCreated(view, savedInstanceState);
         expertAdapter = new ExpertAdapter(getContext());
         expertAdapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Drops the pending turn when a scroll starts and begins a full rest when it ends.
+                schedulePageTurn();
+            }
+        });
         recyclerView.setAdapter(expertAdapter);
         // The indicator gets the adapter's column count as its items per page before it is
         // attached, so its dots follow pages rather than single items.
@@ -78,6 +111,54 @@
     private void showExperts(List<Expert> data) {
         // Replaces the adapter's whole list rather than appending to it.
         expertAdapter.setNewData(data);
+        // A list that fits on one page has nowhere to turn to.
+        if (data.size() > expertAdapter.getColumns()) {
+            turningPages = true;
+            schedulePageTurn();
+        } else {
+            stopTurningPages();
+        }
+    }
+
+    private void schedulePageTurn() {
+        // Removing first means that at most one turn is ever pending.
+        recyclerView.removeCallbacks(pageTurner);
+        if (turningPages && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(pageTurner, PAGE_TURN_DELAY_MS);
+        }
+    }
+
+    private void stopTurningPages() {
+        // The check also makes this safe to call before the view has been created.
+        if (turningPages) {
+            turningPages = false;
+            recyclerView.removeCallbacks(pageTurner);
+        }
+    }
+
+    private void turnPage() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the next turn tries again.
+            return;
+        }
+        int lastItem = expertAdapter.getItemCount() - 1;
+        int target = 0;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < lastItem) {
+            // Counting whole pages lines the list up again if the user left it between two pages.
+            int columns = expertAdapter.getColumns();
+            target = Math.min((first / columns + 1) * columns, lastItem);
+        }
+        // smoothScrollToPosition would stop as soon as the target is visible at the far edge, while
+        // a page has to start at the near one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void cancelRequest() {
@@ -97,6 +178,7 @@
         // GONE also removes the section from layout, which shrinks the dynamic container that
         // HomeFragment measures.
         getRootView().setVisibility(View.GONE);
+        stopTurningPages();
     }
 
     @Override
@@ -138,6 +220,8 @@
     }
 
     public void stopExperts() {
+        // Turning starts again when the next fetch shows its experts.
+        stopTurningPages();
         cancelRequest();
     }
 }
